The date picker's year wheel always covers ten years either side of the current year, and nothing lets the caller change that. A match editor can't offer an older date or a date further ahead: an initial date outside the window is silently clamped to its edge.

Callers should be able to give an explicit first and last year, or go back to the default window. The default must behave as it does now. The year shown in the preview and returned on Done must always match the year the wheel displays, even if the calendar year changes while the popup is open.

The popup turns a year wheel index into a year in four separate spots. The first is `updateDate(WheelDate)`, where it builds the numeric adapter from `年基数` to `年基数 + 20` and clamps the parsed year to that span. The second is the no-argument `updateDate()`, which rebuilds the day wheel. The third is `updataDateText()`, which builds the preview. The fourth is the Done branch of `onClickListener`, which formats the result. Each spot computes its own base from a fresh `Calendar.getInstance()` and subtracts 10. Only the first one knows the upper bound, as the hard-coded `+ 20`.

The limitation follows directly from this. The caller, `MatchEditStepTwoLayoutHelper`, constructs the popup, sets itself as listener and calls `show(v, dateString)`. It has no way to widen or move the window. Suppose the current year is 2025 and the caller passes "1990-06-15 10:30". The wheel covers 2015 through 2035, 1990 falls below `年基数`, and the wheel lands on index 0. The user sees 2015 and cannot scroll any earlier.

There is a second, smaller weakness that the feature has to deal with anyway. The adapter's range is fixed when `show()` runs, but the other three conversions re-read the current year every time they run. If the popup opens at 23:59 on 31 December 2025, the adapter lists 2015 to 2035. After midnight the text and the Done result would use 2016 as the base, so every displayed year shifts by one from what the wheel shows. With a caller-supplied range, the first year must be the same for the adapter and every conversion anyway. So I will store the base once, in a field `年滚轮基数`, and use it everywhere.

The public surface is a `setYearRange(int startYear, int endYear)` setter with both ends inclusive, plus a `resetYearRange()` that returns to the default window. These follow the English naming of the existing public `setOnDatePickUpListener`. The stored values live in Chinese-named private fields, matching the file's private style: `起始年`, `结束年`, and a flag `自定义年份范围`. A flag is better than a sentinel such as 0 for "unset", because no year value can be mistaken for "use the default". A start year after the end year is a caller error, and it would produce an empty or inverted adapter. So the setter throws `IllegalArgumentException` rather than silently swapping or clamping.

I also considered keeping the four independent computations and adding the range offset to each. That would leave the year-boundary drift in place and spread the range logic over four sites. Another option is to read the range fields directly in each conversion. That breaks if `setYearRange` is called while the popup is open: the adapter would still show the old range while the text and the result used the new start. Capturing `年滚轮基数` inside `updateDate(WheelDate)` avoids both problems. The adapter and all the conversions then agree until the next `show()`, and a range change simply takes effect at the next `show()`. The setter's Javadoc says so.

Ordering inside `updateDate(WheelDate)` matters. `wheelView_year.setCurrentItem` fires the changing listener, which calls `updateDate()` and `updataDateText()`, and both now read `年滚轮基数`. So the field has to be assigned before the adapter is set and before the current item moves. I assign it right after computing the bounds.

In that method I keep the local name `年基数`, so the later line `calendar.set(Calendar.YEAR, 年基数 + wheelView_year.getCurrentItem())` stays as it is. I add a local `年上限` for the upper bound. In the default case both bounds come from the same `calendar` instance created at the top of the method, so they cannot straddle a year boundary against each other. The clamp compares against `年基数` and `年上限` instead of the literal `+ 20`. The comments describing "Y-10 through Y+10" and the "Y-15 becomes index 0" example are rewritten so they stay true for both modes.

The other three sites become simpler. In `updateDate()` the local `年派生值` goes away, and the year set on the calendar is `年滚轮基数 + wheelView_year.getCurrentItem()`. The day-of-month reset before it stays where it is, because that ordering still guards against a lenient roll into the next month. In `updataDateText()` only the first assignment of `year` changes; the rest of the method still needs its `Calendar` for the weekday. In the Done branch the `Calendar` and `年派生值` locals are no longer needed, and the first format argument becomes `年滚轮基数 + wheelView_year.getCurrentItem()`. `Calendar` is still imported and used elsewhere, so no import changes.

Without a call to the setter, the behaviour matches today's. With a current year of 2025, "1990-06-15 10:30" is still clamped to 2015, index 0, and Done returns "2015-06-15 10:30". After `setYearRange(1950, 2030)`, the same string gives an adapter from 1950 to 2030, the year at index 40, and a preview of the Friday of 15 June 1990. Done returns "1990-06-15 10:30", which is also valid input for the next `show()`. An initial year of 2040 with that range clamps to 2030, index 80.

Some edge cases need attention. If the parse fails, `praseDate` falls back to the current year, and that year may lie outside a custom range. That is handled by the same clamp, so the wheel lands on the nearest end. The day wheel still comes from `getActualMaximum` for the chosen year and month, so a range reaching back past 1900 still gets correct February lengths from the Gregorian calendar. A one-year range such as `setYearRange(2025, 2025)` is valid and gives a single-item wheel. `resetYearRange()` only clears the flag, so the stored bounds are ignored afterwards and need not be zeroed.

Tests should cover several behaviours. Without the setter, "1990-06-15 10:30" must still clamp to the current year minus 10. With a range, an in-range year is preserved and an out-of-range year clamps to the exact bound on either side. Done must return the year shown by the wheel. A start year greater than the end year must throw. After `resetYearRange()`, the next `show()` must use the default window again. A test that changes the range between two `show()` calls should see the new range only on the second call.

Finally, the file header says each conversion "adds the current year minus 10". That becomes false, so I will reword it to describe the optional explicit range and the base fixed at `show()` time. The callers compile and behave as before, because nothing they call changes signature and the default range is untouched.

@@ -3,8 +3,9 @@
  * weekday-plus-date preview and hands the chosen value to a listener as "yyyy-MM-dd HH:mm". show()
  * parses the initial string, falling back to the current time, sets every wheel, refreshes the
  * preview, dims the activity and places the popup; dismiss() restores the dimming. The year wheel
- * spans ten years either side of the current year, so each conversion from wheel index to year
- * adds the current year minus 10. Year and month changes rebuild the day wheel to that month's
+ * spans ten years either side of the current year unless the caller sets an explicit range; the
+ * first year of the range is fixed when show() builds the wheel, and each conversion from wheel
+ * index to year adds it. Year and month changes rebuild the day wheel to that month's
  * length, while day, hour and minute changes only refresh the text.
  */
 package com.velvevia.full.Common.Popup.DataPickup.DatePickUpPopup;
@@ -50,6 +51,14 @@
 	/** 侦听器 */
 	private OnDatePickUpListener onDatePickUpListener;
 
+	/** 自定义年份范围 [起始年, 结束年]，仅在 自定义年份范围 为 true 时生效 */
+	private int 起始年;
+	private int 结束年;
+	private boolean 自定义年份范围 = false;
+
+	/** 年份滚轮第0项对应的年份，在 show() 时确定 */
+	private int 年滚轮基数;
+
 
 
 	// ============================================================================================
@@ -166,6 +175,29 @@
 
 
 	/**
+	 * 设置年份滚轮的范围，下次 show() 时生效
+	 * @param startYear 起始年(含)
+	 * @param endYear 结束年(含)
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear must not be greater than endYear");
+		}
+		this.起始年 = startYear;
+		this.结束年 = endYear;
+		this.自定义年份范围 = true;
+	}
+
+
+	/**
+	 * 恢复默认年份范围(当前年前后10年)，下次 show() 时生效
+	 */
+	public void resetYearRange() {
+		this.自定义年份范围 = false;
+	}
+
+
+	/**
 	 * 显示日期选择器弹出窗体
 	 * @param 布局父级
 	 * @param 初始时间 2015-05-30 13:10
@@ -219,18 +251,21 @@
 	private void updateDate(WheelDate wheelDate) {
 		Calendar calendar = Calendar.getInstance();
 
-		// If the current year is Y, the wheel lists Y-10 through Y+10 inclusive, 21 entries, and
-		// index i means year Y-10+i.
-		int 年基数 = calendar.get(Calendar.YEAR) - 10;
-
-		wheelView_year.setViewAdapter(WheelViewRender.getNumericAdapterStyleTwo(getContentView().getContext(), 年基数, 年基数 + 20));
+		// The wheel lists 年基数 through 年上限 inclusive, and index i means year 年基数+i. Without an
+		// explicit range, if the current year is Y, that is Y-10 through Y+10, 21 entries.
+		int 年基数 = 自定义年份范围 ? 起始年 : calendar.get(Calendar.YEAR) - 10;
+		int 年上限 = 自定义年份范围 ? 结束年 : calendar.get(Calendar.YEAR) + 10;
+		// Kept before the wheel moves, because its change listener converts indices with it.
+		年滚轮基数 = 年基数;
+
+		wheelView_year.setViewAdapter(WheelViewRender.getNumericAdapterStyleTwo(getContentView().getContext(), 年基数, 年上限));
 
 		int 年 = Integer.parseInt(wheelDate.year);
-		// Out-of-range years are clamped to the ends, for example Y-15 becomes index 0.
+		// Out-of-range years are clamped to the ends, for example 年基数-5 becomes index 0.
 		if (年 < 年基数)
 			年 = 年基数;
-		else if (年 > 年基数 + 20)
-			年 = 年基数 + 20;
+		else if (年 > 年上限)
+			年 = 年上限;
 		wheelView_year.setCurrentItem(年 - 年基数);
 
 		int 月 = Integer.parseInt(wheelDate.month);
@@ -287,9 +322,8 @@
 		// positions and keeps the chosen day, clamped if the new month is shorter.
 		Calendar calendar = Calendar.getInstance();
 
-		int 年派生值 = calendar.get(Calendar.YEAR);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, 年派生值 - 10 + wheelView_year.getCurrentItem());
+		calendar.set(Calendar.YEAR, 年滚轮基数 + wheelView_year.getCurrentItem());
 		calendar.set(Calendar.MONTH, wheelView_month.getCurrentItem());
 
 		// 天数下拉表，根据(年,月)而决定
@@ -311,7 +345,7 @@
 		// Builds the preview text from the current wheel positions only.
 		Calendar calendar = Calendar.getInstance();
 
-		int year = calendar.get(Calendar.YEAR) - 10 + wheelView_year.getCurrentItem();
+		int year = 年滚轮基数 + wheelView_year.getCurrentItem();
 		int month = wheelView_month.getCurrentItem() + 1;
 		int day = wheelView_day.getCurrentItem() + 1;
 		int hour = wheelView_hour.getCurrentItem();
@@ -433,12 +467,10 @@
 			case R.id.Button_done:
 				// With no listener set, Done does nothing and the popup stays open.
 				if (onDatePickUpListener != null) {
-					Calendar calendar = Calendar.getInstance();
-					int 年派生值 = calendar.get(Calendar.YEAR);
 					// Same format as the string show() accepts, so a result can be passed back in
 					// as the next initial time.
 					String result = String.format("%d-%02d-%02d %02d:%02d",
-							年派生值 - 10 + wheelView_year.getCurrentItem(),
+							年滚轮基数 + wheelView_year.getCurrentItem(),
 							wheelView_month.getCurrentItem() + 1,
 							wheelView_day.getCurrentItem() + 1,
 							wheelView_hour.getCurrentItem(),
